A share panel shows its channels in two rows, but today the display models can only be built one channel name at a time. Whoever fills a panel has to split the models by row and spot the empty model of an unknown channel by comparing its row with -1. Forgetting that check puts a blank entry with invalid resource ids on screen. Please make it possible to turn a list of channel names into ready-to-show rows, without unknown channels or empty rows, and to ask a model whether its channel is known. Building a single model must work as before.

The class already carries the information a share panel needs for its layout. The class comment says that row is 0 for LXFriend, WeixinSession, WeixinTimeline and Weibo, and 1 for action channels such as CopyLink, Delete or poster. However, create accepts a single channel name and returns a single model, so the grouping that row describes is left entirely to the code that calls it.

The second half of the problem is the fallback for unknown channels. It returns a model with an empty channelName, -1 for background, image, iconFont and text, and -1 for row. The comment above it recommends checking row == -1 to recognise it. That works, but it makes a bare number part of what every caller has to remember. A caller that forgets it would probably pass -1 to a resource lookup, which is not a valid resource id.

I want to solve both in the companion, next to create. A new createRows takes the channel names, builds each model through create, drops the unknown ones and groups the rest by row. The check itself becomes an isKnown property on the model, because code that keeps calling create directly needs the same answer. The -1 gets the name ROW_UNKNOWN, and both the fallback and isKnown use it, so the two cannot drift apart. I keep that constant private, since isKnown is the question callers should ask.

I considered letting create return null for an unknown channel. That would change its return type, and any caller that uses the result directly would stop compiling or would have to handle a new case. Throwing an exception would be worse, because a list that comes from configuration may probably contain a name this version does not support. The fallback therefore keeps exactly the values it has now, and only the spelling of the row value changes.

For the result of createRows I prefer a list of rows to a pair of two fixed lists. Grouping by the row value and sorting by that key gives row 0 before row 1 without a hard-coded number of rows, so a later third row would need no change there. It also means that a row without channels does not appear at all, which spares the panel from laying out a blank strip. The cost is that the position in the outer list is not always the row number. Since every inner list has at least one model, a caller who cares can read row from its first entry.

Take the names Delete, Weibo and Poster, in that order. Today three calls to create give models with rows 1, 0 and -1, because matching is case-sensitive and Poster with a capital letter reaches the fallback. The caller has to discard the third and swap the other two. With createRows the result is two lists, the first holding only the Weibo model and the second only the Delete model. For CopyLink and Delete alone, the result is a single list with both models in that order.

An empty input gives an empty result, and so does an input made only of unknown names. Within a row the given order survives, because map, filter and groupBy all preserve encounter order. A name that is passed twice yields two models; I leave that alone, since the list describes what the caller wants to show. Unknown names still pass through create, so they are still logged there, and dropping them from the rows does not hide the mistake.

A test should pin down the mixed example above, the single-row case, the empty input and an input of unknown names only. It should also check that isKnown is true for Weibo and false for Poster, and that create still returns row -1 for Poster. isKnown is computed by a getter outside the constructor, so it takes no part in equality or in copy's parameters. The comments that describe row and the fallback need to mention isKnown, so that readers stop reaching for the raw number.

@@ -2,8 +2,8 @@
  * Maps a share channel name to the drawable and string resource ids used to display that channel.
  * The companion's create picks one fixed set of resources per known channel by an exact string
  * match. Each known channel fills either an image drawable or an icon-font string and sets the
- * other to -1. Its row value splits the channels into two groups. Each model can also hold an
- * optional share item.
+ * other to -1. Its row value splits the channels into two groups, and createRows builds the models
+ * of a whole channel list grouped that way. Each model can also hold an optional share item.
  */
 package share
 
@@ -16,7 +16,8 @@
 /**
  * Image and iconFont are alternatives: for every known channel exactly one is a real resource id
  * and the other is -1. Row is 0 for LXFriend, WeixinSession, WeixinTimeline and Weibo, and 1 for
- * the action channels such as CopyLink, Delete or poster.
+ * the action channels such as CopyLink, Delete or poster. The model of an unknown channel has row -1
+ * and no resource ids, and isKnown is false for it.
  */
 data class ShareItemModel(
     val channelName: String,
@@ -31,8 +32,18 @@
     val row: Int
 ) {
 
+    /** False for the empty model that create returns for a channel it does not know. */
+    val isKnown: Boolean
+        get() = row != ROW_UNKNOWN
+
     companion object {
-        /** Builds the display model for a share channel; unknown channels get an empty model. */
+        /** Row of the empty model; no known channel uses it. */
+        private const val ROW_UNKNOWN = -1
+
+        /**
+         * Builds the display model for a share channel; unknown channels get an empty model, whose
+         * isKnown is false.
+         */
         fun create(channel: String): ShareItemModel {
             // Matching is exact and case-sensitive, so "poster" matches but "Poster" falls through
             // to the else branch, and the matched name is stored in channelName unchanged.
@@ -141,19 +152,33 @@
                         "ShareItemModel createShareItemModel type not spueer:%s",
                         channel
                     )
-                    // Every resource id and the row are -1 here, which no known channel uses for
-                    // its row; checking row == -1 is a reliable way to tell this fallback from a
-                    // real channel.
+                    // Every resource id is -1 here, and ROW_UNKNOWN is a row that no known channel
+                    // uses, so isKnown reliably tells this fallback from a real channel.
                     ShareItemModel(
                         channelName = "",
                         background = -1,
                         image = -1,
                         iconFont = -1,
                         text = -1,
-                        row = -1
+                        row = ROW_UNKNOWN
                     )
                 }
             }
+        }
+
+        /**
+         * Builds the models for all channels of a share panel, one list per row in ascending row
+         * order. Channels keep their given order within a row. Unknown channels are left out, and
+         * a row without any known channel is left out too, so every returned list has an entry.
+         */
+        fun createRows(channels: List<String>): List<List<ShareItemModel>> {
+            return channels
+                .map { channel -> create(channel) }
+                .filter { model -> model.isKnown }
+                .groupBy { model -> model.row }
+                .toSortedMap()
+                .values
+                .toList()
         }
     }
 
